The search screen only finds an entry when the typed text appears in its description exactly as typed, as one unbroken phrase. Typing "neem leaf" misses a description that says "leaf of neem" or puts other words between the two. Users tend to type a few keywords rather than a phrase copied from the text, so many relevant cures never show up. The search should instead list every entry whose description contains each typed word, in any order and anywhere in the text. A single word, an empty search and quotes in the text should work as they do now.

Today the search handler takes the EditText contents and strips every newline and tab. It trims the ends, doubles single quotes and wraps the result in percent signs. It then runs "SELECT _id, name FROM cures WHERE desc like " with that one pattern. The whole typed text is therefore a single substring that has to occur verbatim in desc. For "neem leaf" the condition is desc like '%neem leaf%'. A description reading "crush the leaf of neem" is not found, and neither is "neem and curry leaf", although both are what the user plainly means.

I want each word of the search to be its own LIKE condition, joined with AND. Then "neem leaf" becomes desc like '%neem%' AND desc like '%leaf%', and both descriptions above match. AND rather than OR is the right choice. Adding a word should narrow the list, and OR would flood the list with every entry that mentions any common word.

I will build the condition in a small method next to openDatabase rather than inline in the listener. That keeps the anonymous OnEditorActionListener readable, and the string-building logic can be reasoned about and tested on its own. The method takes the already-cleaned text. It trims it, splits it on runs of whitespace and skips empty pieces. It doubles the quotes in each word and appends desc like '%word%' with the same String.format pattern the handler uses now. The quote escaping therefore stays exactly as it is, just applied per word. A word a'b still becomes '%a''b%'.

I keep the existing removal of newlines and tabs and the trim in the handler. The comment there promises that two spaces, neem and a newline become neem, and that joining behaviour stays as is. Text like "ne\nem" still collapses to "neem" before splitting. Only the whitespace left after that cleanup separates words. Splitting on \s+ afterwards also catches any other whitespace, such as a carriage return, so it cannot end up inside a word.

The empty case needs care. Today an empty or all-whitespace search formats to '%%', which matches every row, so the list shows all cures. After splitting, such text yields no words. The method would then produce an empty condition and the query would end in "WHERE " with nothing after it, which is invalid SQL. So when no word survives, the method falls back to desc like '%%', the same pattern the empty search produces now. That keeps the listing-everything behaviour unchanged.

A single word gives exactly the condition it gives today. So does a search whose words are separated only by the removed newlines and tabs. Only searches containing interior whitespace change, and that change is the point. Multiple spaces between words no longer matter either, because "neem   leaf" and "neem leaf" give the same two conditions. Before, they needed different spacing in the description.

Nothing else in the handler moves. The cursor walk still fills idx and nameList row by row with the same j, the adapter is still rebuilt, and onContextItemSelected still pairs idx[pos] with nameList.get(pos). The list mode and context menu registration are untouched. The class header comment claims the desc contains "the typed text", which becomes inaccurate, so I reword it to say every typed word, in any order. The old comments about escaping and the %% pattern move into the new method, where that work now happens.

A test should search "neem leaf" against data where one desc reads "leaf of neem" and check that the row is listed. It should also check that a desc holding only "neem" is not. A second case should confirm that an empty search still lists every row. A third should confirm that a quoted word like a'b still runs without an SQL error and finds a desc containing a'b. The existing search helper in the test class can probably drive all three.

@@ -1,6 +1,7 @@
 /*
- * Searches the cures table for entries whose desc contains the typed text and lists their names in
- * a single-choice list. A long press then offers a context menu whose R.id.iview item sends the
+ * Searches the cures table for entries whose desc contains every word of the typed text, in any
+ * order, and lists their names in a single-choice list. A long press then offers a context menu
+ * whose R.id.iview item sends the
  * chosen entry to ItemView01. The search handler fills nameList and idx together, row by row, so
  * one list position indexes both, and onContextItemSelected relies on that pairing. Each query
  * runs on a fresh helper from openDatabase and closes it afterwards.
@@ -57,6 +58,30 @@
         }
     }
 
+    /**
+     * Builds the WHERE condition for a search: the text is split on whitespace and each word must
+     * occur somewhere in desc, in any order. Text with no words gives a single '%%' pattern, which
+     * matches every row as an empty search always has.
+     */
+    public String descCondition(String text) {
+        String[] words = text.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        for (String w : words) {
+            if (w.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(" AND ");
+            // escape quotes for the SQL string literal
+            w = w.replace("'", "''");
+            // Each %% yields a literal %, giving a quoted LIKE pattern that matches the
+            // word anywhere in desc: a'b becomes a''b and then '%a''b%'.
+            sb.append("desc like ").append(String.format("'%%%s%%'", w));
+        }
+        if (sb.length() == 0)
+            sb.append("desc like '%%'");
+        return sb.toString();
+    }
+
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
@@ -109,12 +134,9 @@
                     s = s.replaceAll("\\n", "");
                     s = s.replaceAll("\\t", "");
                     s = s.trim();
-                    // escape quotes for the SQL string literal
-                    s = s.replace("'", "''");
-                    // Each %% yields a literal %, giving a quoted LIKE pattern that matches the
-                    // text anywhere in desc: a'b becomes a''b and then '%a''b%'.
-                    s = String.format("'%%%s%%'", s);
-                    Cursor cur = myDBHelper.rawQuery("SELECT _id, name FROM cures WHERE desc like " + s);
+                    // Each remaining word must occur somewhere in desc: neem leaf matches a desc
+                    // holding leaf of neem as well as one holding neem leaf.
+                    Cursor cur = myDBHelper.rawQuery("SELECT _id, name FROM cures WHERE " + descCondition(s));
                     nameList.clear();
                     try {
                         // j advances once per row, keeping idx[j] and the j-th name on the same
